People often copy a VIN from a document or message with spaces or hyphens in it, or type it with the Russian keyboard layout on. The VIN page keeps those characters, so separators use up the 17-character limit and cut off the end of the number, and Cyrillic letters that look Latin are saved as typed. While a VIN is expected, the page should drop separators, save lookalike letters as Latin ones, and name any remaining characters that a VIN cannot contain. Body numbers, entered with the no-VIN box ticked, must stay as typed.

The number field has two input filters today, `InputFilter.AllCaps()` and `InputFilter.LengthFilter(17)`. The first changes letter case and the second limits the length. Neither looks at which characters arrive, so a space, a hyphen or a Cyrillic letter is accepted like any other character. The watcher then assigns `editable.toString()` to `model!!.request.vin`, so whatever the field holds is what gets saved.

The length limit makes separators harmful rather than merely untidy. If the user pastes `XTA 210990 43576689`, the text has 19 characters, of which 17 belong to the VIN and two are spaces. `LengthFilter` counts all of them and keeps `XTA 210990 435766`, so the last two digits are lost. The comment in the watcher says that spaces are ignored when counting and that 11 remaining characters are enough for the done icon. The 15 characters left here therefore count as done, although the number is incomplete.

Cyrillic letters cause a quieter problem. If `хта21099043576689` is typed with the Russian layout, `AllCaps` turns the first three letters into Cyrillic capitals that look exactly like the Latin X, T and A. The field looks right, but the saved string differs from the real VIN. Any lookup that compares the characters will probably fail, and the user has no way to see why.

The cleaning has to happen in an input filter, not in `afterTextChanged`. The watcher runs after the filters, when `LengthFilter` has already cut the text, so removing spaces there could not bring back the lost digits. Filters run in array order, and each one receives the previous one's result. I therefore put the new filter first, ahead of `AllCaps` and `LengthFilter(17)`, so the limit counts only characters that belong to the number.

With that order, the 19-character paste becomes `XTA21099043576689` before the length is checked, and all 17 characters are kept. The Cyrillic input becomes the same Latin string, because `toVinChar` looks each letter up by its upper-case form and replaces the twelve lookalikes. The watcher needs no conversion of its own, since the editable it reads is already clean.

The filter must not return a plain string. A keyboard marks the word being composed with spans on the source text, and if those spans disappear, its next update can insert the word again instead of replacing it. `cleanVinInput` therefore copies the source into a `SpannableStringBuilder`, which keeps the spans, and changes single characters in that copy. It walks backwards, so a deletion does not shift characters that are still to be visited. When nothing needs changing, it returns null, which tells the platform to keep the input as it is.

The no-VIN checkbox needs different treatment. When it is ticked, `model.noVin` is true and the field holds a body number, which can legitimately contain a hyphen and has no fixed alphabet. Cleaning `GX90-6012345` would damage it. `isBodyNumber` reads the flag each time the filter runs, so there is no second copy of that state to keep in step. It compares with `== true`, so a missing model simply means the VIN rules apply.

Because the rules depend on the checkbox, a tap on the row has to apply them to text that is already in the field. Otherwise, unticking the box after entering `GX90-6012345` would leave the hyphen in what is now treated as a VIN. Right after `noVin` is updated, `reapplyInputRules` sets the field's own text again. That sends it through all the filters and triggers the watcher, which saves the result `GX906012345`. Ticking the box passes the text through unchanged. Ticking it again does not bring back a hyphen that was dropped, which I accept because the field holds only one number at a time.

Some characters cannot be corrected safely. A VIN never contains I, O or Q, precisely because they are easily confused with digits. Turning O into 0 would often be right, but it would be a silent guess in a number that the user is expected to copy exactly. The same goes for a Cyrillic letter such as Ж, which has no Latin twin. I keep these characters in the field and name them in its error message, so the user can compare them with the document.

For `XTO21099043576689` the text stays as it is, and the message reads `В VIN не используются символы: O`. A Cyrillic О first becomes the Latin O and is then reported in the same way. Each character is named once, however often it occurs. The message disappears when the character is corrected or when the no-VIN box is ticked, because `showForbiddenChars` runs on every text change and assigns null when there is nothing to report.

The message is advisory. It does not stop the number from being saved, and the rule for the done icon stays as it is, because completion is probably decided by the page object and this feature should not add a competing rule. One visible effect follows from the cleaning itself. With the box unticked, `GX90-601234` has 11 characters and counts as done today, whereas it will become `GX90601234` with 10 characters and show the required icon. That is correct for a VIN, and ticking the box is the way to enter a body number.

In `onViewCreated`, `setupVin()` runs before the filters are assigned and before the watcher is attached. A number saved earlier with separators is therefore first shown as it was saved. When `setupVin` runs again later, `setText` passes through the filters and the watcher writes the cleaned value to the model. The comment on `setupVin` says that the same VIN is written back, which will no longer always hold, so I correct it. `VinPage` builds the fragment with `create(key, model)`, and that call needs no change.

The message text is written directly in Russian. A string resource would be tidier once the text has to be translated, but that belongs with the other resources. The Cyrillic keys of the lookup map, on the other hand, are written as character codes. A literal pair such as a Cyrillic and a Latin A looks identical in an editor, so nobody could tell by reading whether the two sides had been swapped.

Tests should pin the filter order first: pasting `XTA 210990 43576689` must leave all 17 characters in both the field and `request.vin`. Further cases should cover lower-case Cyrillic input, a single typed space that inserts nothing, and a paste into the middle of existing text. With the box ticked, `GX90-6012345` must survive unchanged, and unticking it must save `GX906012345`. For the message, one case with O and one with the box ticked are enough. Typing with a composing keyboard is worth checking by hand on a device, because that is where lost spans would show.

@@ -6,6 +6,11 @@
  * activity's ReviewFragment.Callbacks. onViewCreated first restores the saved VIN via setupVin and
  * then attaches the TextWatcher, so that restore does not echo back through the watcher. setupVin
  * also runs again whenever the pager changes this page's menu visibility.
+ *
+ * While a VIN is expected, an input filter drops separators and turns Cyrillic lookalike letters
+ * into Latin ones before the text reaches the field, and the field's error names the characters
+ * that a VIN cannot contain. With the no-VIN box ticked the field holds a body number, which is
+ * taken without these rules.
  */
 package smf.kupiavto.mvp.garage.wizard.carGrnz
 
@@ -14,6 +19,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -111,9 +117,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupVin()
-        // Assigning filters replaces any filters set in the layout; typed letters become upper
-        // case and input stops at 17 characters.
-        view.findViewById<EditText>(R.id.textInputEditTextVINNumber).filters = arrayOf(InputFilter.AllCaps(), InputFilter.LengthFilter(17))
+        // Assigning filters replaces any filters set in the layout. They run in this order: a VIN
+        // is cleaned first, then letters become upper case, and input stops at 17 characters. The
+        // cleaning has to come before the length limit, or separators in a pasted VIN would use up
+        // the limit and cut off its end.
+        view.findViewById<EditText>(R.id.textInputEditTextVINNumber).filters = arrayOf(
+            InputFilter { source, start, end, _, _, _ -> cleanVinInput(source, start, end) },
+            InputFilter.AllCaps(),
+            InputFilter.LengthFilter(17)
+        )
         view.findViewById<EditText>(R.id.textInputEditTextVINNumber).addTextChangedListener(object : TextWatcher {
 
 
@@ -136,6 +148,9 @@
                         // If model is null, the !! throws, the catch prints the stack trace, and
                         // the icon and cursor stay unchanged.
                         model!!.request.vin = editable.toString()
+
+                        // Only informs the user; the number is saved and counted all the same.
+                        showForbiddenChars(view.findViewById<EditText>(R.id.textInputEditTextVINNumber))
 
                         // Spaces are ignored when counting: 11 remaining characters shows the done
                         // icon, 10 shows the required icon; setupVin instead marks done only at
@@ -189,9 +204,73 @@
     }
 
     /**
+     * True while the field holds a body number instead of a VIN. A body number may contain hyphens
+     * and has no fixed alphabet, so the VIN rules below do not apply to it.
+     */
+    private fun isBodyNumber(): Boolean {
+        return model?.noVin == true
+    }
+
+    /**
+     * Input filter for the number field: drops separators and replaces Cyrillic letters with the
+     * Latin ones that look the same. Returns null, which keeps the input as it is, when there is
+     * nothing to change or when the field holds a body number.
+     */
+    private fun cleanVinInput(source: CharSequence, start: Int, end: Int): CharSequence? {
+        if (isBodyNumber()) return null
+
+        val needsCleaning = source.subSequence(start, end).any { toVinChar(it) != it }
+        if (!needsCleaning) return null
+
+        // This copy keeps the spans of the source. The keyboard marks the word being composed with
+        // them and could insert that word twice if they were lost.
+        val cleaned = SpannableStringBuilder(source, start, end)
+        // Backwards, so that a deletion does not shift the characters still to be visited.
+        for (i in cleaned.length - 1 downTo 0) {
+            val char = cleaned[i]
+            val vinChar = toVinChar(char)
+            if (vinChar == null) {
+                cleaned.delete(i, i + 1)
+            } else if (vinChar != char) {
+                cleaned.replace(i, i + 1, vinChar.toString())
+            }
+        }
+        return cleaned
+    }
+
+    /**
+     * Names the characters that cannot be part of a VIN in the field's error, each of them once,
+     * or clears the error when there are none or when the field holds a body number.
+     */
+    private fun showForbiddenChars(field: EditText) {
+        val forbidden = if (isBodyNumber()) {
+            emptyList<Char>()
+        } else {
+            field.text.toString().toList().distinct()
+                .filter { Character.toUpperCase(it) !in VIN_ALPHABET }
+        }
+
+        if (forbidden.isEmpty()) {
+            field.error = null
+        } else {
+            field.error = "В VIN не используются символы: " + forbidden.joinToString(", ")
+        }
+    }
+
+    /**
+     * Sets the field's own text again, so that it passes the input filters and the watcher under
+     * the current state of the no-VIN box.
+     */
+    private fun reapplyInputRules() {
+        val field = view?.findViewById<EditText>(R.id.textInputEditTextVINNumber)
+        field?.setText(field.text.toString())
+    }
+
+    /**
      * Every view lookup goes through view?, so before onCreateView, or after the view is gone,
      * only the model reads happen and nothing changes on screen. When called after the watcher is
-     * attached, setText fires it and writes the same VIN back into the model.
+     * attached, setText fires it and writes the VIN back into the model as the input filters left
+     * it, so a VIN saved with separators or Cyrillic letters is cleaned there as well.
      */
     fun setupVin() {
         if (model != null) {
@@ -225,6 +304,9 @@
                         if (null != checkboxNoCar) {
                             checkboxNoCar.isChecked = !checkboxNoCar.isChecked
                             model!!.noVin = checkboxNoCar.isChecked;
+                            // The number already entered now has to follow the rules for the other
+                            // kind of number.
+                            reapplyInputRules()
                             if (checkboxNoCar.isChecked) {
                                 MaterialDialog.Builder(requireContext())
                                     .title(getString(R.string.enter_body_num))
@@ -257,6 +339,45 @@
         private val ARG_KEY = "post_car_tech_details"
 
         /**
+         * Characters other than whitespace that are written between or around the parts of a VIN
+         * without belonging to it: hyphen, en dash, em dash, full stop and asterisk.
+         */
+        private const val VIN_SEPARATORS = "-\u2013\u2014.*"
+
+        /**
+         * Everything a VIN may consist of: digits and the Latin letters without I, O and Q.
+         */
+        private const val VIN_ALPHABET = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ"
+
+        /**
+         * Cyrillic capitals and the Latin capitals that look the same. The Cyrillic ones are
+         * written as codes, because the two could not be told apart here otherwise.
+         */
+        private val CYRILLIC_LOOKALIKES = mapOf(
+            '\u0410' to 'A',
+            '\u0412' to 'B',
+            '\u0415' to 'E',
+            '\u041A' to 'K',
+            '\u041C' to 'M',
+            '\u041D' to 'H',
+            '\u041E' to 'O',
+            '\u0420' to 'P',
+            '\u0421' to 'C',
+            '\u0422' to 'T',
+            '\u0423' to 'Y',
+            '\u0425' to 'X'
+        )
+
+        /**
+         * Returns null for a separator, the Latin capital for a Cyrillic lookalike in either case,
+         * and any other character unchanged.
+         */
+        private fun toVinChar(char: Char): Char? {
+            if (char.isWhitespace() || char in VIN_SEPARATORS) return null
+            return CYRILLIC_LOOKALIKES[Character.toUpperCase(char)] ?: char
+        }
+
+        /**
          * The key goes in the arguments bundle, which survives recreation; the model is set only
          * on this instance's field.
          */
